Subscribers of keyChanges are told about calls to the put methods, not about changes to the stored values. Removing a key emits nothing, so an observer keeps showing the old value although a fresh read already gives the default. Storing the value that a key already holds does emit, so an observer that writes a cleaned-up value back to the same key triggers itself without end. keyChanges should emit a key, after the write, whenever a put or a removal alters what is stored under it, and stay silent when nothing changes. Stored values stay as they are.

Each put method here does two things by hand: it writes to the bundle and then calls keyChangesObservable.accept(key). remove does only the first of them, and its comment says so openly: observers learn of puts but not of removals. The file header describes the intended use as a subscriber that learns which key changed and re-reads it through the matching getter. That contract breaks on removal, because the result of the getter changes and nobody is told to read again.

The put side has the opposite fault. accept runs unconditionally, so a put that stores an equal value is announced as a change. Both faults have one cause: the notification is tied to which method was called, not to whether the content under the key is different afterwards. If I fix only remove, by adding an accept call there, removing an absent key becomes one more false announcement. So I want a single rule that covers every mutating method.

Take removal first. Suppose "timeout" holds 30 and an observer reads it with getInt("timeout", 10). After remove("timeout"), the present code emits nothing, so the observer stays at 30 while a fresh getInt returns 10. With the new code the key is present before the write and absent after it, so "timeout" is emitted once and the observer reads 10. A second remove("timeout") finds the key absent both before and after, and emits nothing.

Now take an observer that trims "host" and puts the result back. Someone puts " a ". Today the relay emits "host", the observer puts "a", and that put emits "host" again. The observer then puts "a" once more, which emits again, and so on. PublishRelay delivers synchronously on the calling thread, so without a scheduler in between this recursion ends in a StackOverflowError. Under the new rule the put of " a " emits, the put of "a" emits, and the next put of "a" finds an equal value and is silent. That makes two emissions, and the observer settles on "a".

I put the rule into one private function, update, which takes the key and the write as a lambda. It records whether the key is present and what it holds, runs the write, and compares both with the state afterwards. The five put methods and remove all go through it, so none of them can forget to notify or notify in the wrong order. The alternative is a check inside each put method with its typed getter, but that is weaker. Bundle.getInt returns a default when the key holds another type, so putting 0 over a stored string could look like no change. Bundle.get returns the stored object itself and avoids that trap.

The comparison is on Any?, so Kotlin's != goes through equals on the boxed values. An Int 1 replaced by a Long 1 counts as a change, which is right, because getInt and getLong then answer differently. For doubles, NaN equals NaN under boxed equals, so putting NaN repeatedly stays silent, whereas a primitive comparison would emit every time. Replacing 0.0 with -0.0 does emit, which is harmless.

Presence needs its own check beside the value. Bundle.get returns null both for an absent key and for a key mapped to null, and a bundle passed to the constructor may contain such a mapping. Removing that key changes what containsKey reports, so it should be announced even though get returns null both times. Presence also makes the first put of a value that happens to equal some reader's default count as a change, since the key was absent before.

The order of write and notification has to survive. The comparison finishes before accept is called, so a subscriber that puts again during delivery cannot disturb the outer comparison, and it still reads the new value when notified. Two comments become wrong and need new wording besides the one on remove: the file header, which says that every put pushes the key, and the comment on the relay, which says that subscribers only see puts. DevSettings creates this delegate without arguments, and neither the constructor nor any public signature changes, so that still compiles. Whether any observer relies on repeated equal puts as a trigger still has to be checked, since those emissions go away.

Tests should pin down the emitted keys as well as the values read. I would cover a put on an absent key, an equal put, a put with a different value, an Int replaced by an equal-looking Long, a removal of a present key and a removal of an absent one. One more test should subscribe with a trimming observer and assert that it receives exactly two emissions. Another should read the value inside the subscriber after a removal and expect the default, because that fixes the order of write and notification.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueDelegate on top of an Android Bundle, keeping values in memory only. Every
- * put writes to the bundle and then pushes the key through a relay. Subscribers of keyChanges
- * therefore learn which key changed and re-read it through the matching getter.
+ * put or removal that alters what the bundle holds under a key pushes that key through a relay.
+ * Subscribers of keyChanges therefore learn which key changed and re-read it through the matching
+ * getter, which returns its default value once the key is gone.
  */
 package ru.cyvatix.preferences
 
@@ -15,20 +16,33 @@
 class ObservableBundleDelegate(private val bundle: Bundle = Bundle()) : KeyValueDelegate {
 
     /**
-     * PublishRelay neither replays past keys nor terminates, so subscribers only see puts made
+     * PublishRelay neither replays past keys nor terminates, so subscribers only see changes made
      * after they subscribe.
      */
     private val keyChangesObservable = PublishRelay.create<String>()
+
+    /**
+     * Runs write, which may touch only the given key, and emits the key if its content is different
+     * afterwards. Values are compared as stored objects, so replacing an Int with an equal Long
+     * counts as a change. Presence is compared too, because a key may be mapped to null.
+     */
+    private inline fun update(key: String, write: () -> Unit) {
+        val wasPresent = bundle.containsKey(key)
+        val oldValue = bundle.get(key)
+        write()
+        // Emitted after the write, so a subscriber that reads the key on notification gets the new
+        // value.
+        if (bundle.containsKey(key) != wasPresent || bundle.get(key) != oldValue) {
+            keyChangesObservable.accept(key)
+        }
+    }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         return bundle.getInt(key, defaultValue)
     }
 
     override fun putInt(key: String, value: Int) {
-        bundle.putInt(key, value)
-        // Emitted after the write, so a subscriber that reads the key on notification gets the new
-        // value.
-        keyChangesObservable.accept(key)
+        update(key) { bundle.putInt(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -36,8 +50,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
-        keyChangesObservable.accept(key)
+        update(key) { bundle.putBoolean(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -45,8 +58,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        bundle.putLong(key, value)
-        keyChangesObservable.accept(key)
+        update(key) { bundle.putLong(key, value) }
     }
 
     /**
@@ -57,8 +69,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        bundle.putString(key, value)
-        keyChangesObservable.accept(key)
+        update(key) { bundle.putString(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -66,16 +77,15 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        bundle.putDouble(key, value)
-        keyChangesObservable.accept(key)
+        update(key) { bundle.putDouble(key, value) }
     }
 
     /**
-     * Only the bundle is changed here; nothing is pushed to keyChanges, so observers learn of puts
-     * but not of removals.
+     * Observers of keyChanges learn of the removal if the key was present. Removing an absent key
+     * emits nothing.
      */
     override fun remove(key: String) {
-        bundle.remove(key)
+        update(key) { bundle.remove(key) }
     }
 
     override fun keyChanges(): Observable<String> {
